In the followed-users list, the only sign that someone is broadcasting is a small flat label that never moves. It looks like any other tag, so a live user is easy to scroll past, although catching a broadcast while it runs is the main reason to look at this list. Make the live label visibly active: put a small white dot before its text that gently fades in and out while the row is on screen. Users who are offline still show no label, and the label's wording, colours and tap behaviour stay as they are. Rows that have scrolled away must not keep animating.

The row tells two kinds of followed user apart by one thing only. In bindHolder, isLiving decides whether mTvCancel is VISIBLE or GONE, and everything that gives the badge its look is fixed once in the holder's constructor: the text 直播中, white text colour and a gradient background. Nothing about the badge changes after that apart from its visibility, which the constructor comment says outright.

The weakness follows from that. A short white word on a coloured pill is also how a grade, a category or a button is usually drawn, so the badge says "label" before it says "happening now". Someone flicking through followed users has to read the word to learn that the person is on air. A live state is temporary, and a small amount of motion is the ordinary way to show that.

I want the smallest movement that does the job. A white dot in front of the word, fading between dim and opaque, is a familiar live mark and leaves the wording and the gradient alone. Fading or scaling the whole badge would be less code, since one animator on the view would do, but it would make the text harder to read at the low point of each fade, and the text is the part that carries the meaning.

The dot can be a compound drawable on the existing TextView. That avoids touching the row layout, which according to the class comment is the rank/manager row and so is probably shared with other lists that have no use for a dot. Building an oval GradientDrawable in code also keeps the change inside this adapter, with no new resource. Compound drawables have the further advantage that the TextView is their callback, so when the drawable's alpha changes the view redraws itself without further help.

Putting a bullet character in the string is the other cheap option, and I reject it. Its size and vertical position depend on the font, and fading only that character means setting a new span on every frame. A drawable with explicit bounds gives me a known size: 6 dp for the dot and 4 dp for the gap. At a density of 3 that is 18 and 12 pixels, and at 2.75 it rounds to 17 and 11.

The delicate part is the life of the animation. An infinite animator that starts in bindHolder and is never stopped would keep running for a row that has been scrolled off and is waiting in the recycler. So the pulse has to depend on two facts together: the bound user is live, and the badge is attached to a window. Either can change without the other, because a row is normally bound before it is attached, and a cached row may come back on screen without being bound again.

For that reason the holder remembers the live flag from the last bind and listens for the badge being attached and detached. On attach it starts the pulse if the flag is set. On detach it cancels it. When a bind reaches a row that is already on screen, the holder checks the attached state itself. I prefer this to overriding the adapter's own attach callbacks, because the base adapter may add rows such as a loading footer that are not UserViewHolder, and it may already use those callbacks. A listener owned by the holder has neither problem.

Detaching needs one bit of care. The platform calls the listener while the view still counts as attached, so asking ViewCompat at that moment would give the wrong answer. The detach callback therefore stops the pulse directly and does not go through the shared check. ViewCompat also suits this better than the method on View, which only exists from API 19, and I do not know the minimum version here. The support library is already imported in this file, so it brings no new dependency.

Take a user for whom isLiving returns true. Today the bind makes mTvCancel VISIBLE and the badge shows 直播中, motionless, for as long as the row is there. Afterwards the same bind still makes it VISIBLE with the same word, the dot stands in front, and once the row is attached the dot's alpha runs from 60 to 255 in 700 milliseconds and back again, over and over. If a refresh rebinds the row as live while the pulse is already running, it carries on without jumping back to the start.

Now take a recycled holder that goes from that user to one for whom isLiving returns false. Today the else branch sets GONE, so no stale mark remains. That must hold afterwards too: the holder stores false, sets GONE, cancels the animator and puts the dot back to alpha 255. If the holder is later attached again without a new bind, the stored flag is false and nothing starts. Without storing the flag, the attach callback could not tell these two cases apart.

The order of the fade is deliberate. Going from 60 up to 255 means the end value is the opaque one, so if a user has switched system animations off, and the animator finishes at once, the dot should come to rest fully white instead of looking washed out. Older platform versions probably treat an infinite animator of zero length differently, so that setting is worth trying on an old device. Resetting to 255 whenever the pulse stops gives the same resting look everywhere else.

What I cannot settle from this code is how the layout sizes the badge. If its width wraps the content, it simply grows by the dot and the gap. If the width is fixed, 直播中 may become cramped or the dot may sit at the left edge, away from the text, so this has to be checked on the real row. Another limit is that a row in a paused or covered screen can still be attached, so its pulse may go on there. The cost is a redraw of one small view, which I accept.

Callers need no change. HomeAttentionFragment creates the adapter, sets the fragment and the live handler, and passes the list through setAttentionBean, and none of those calls is affected. The comments do need attention: the class description should mention the dot, and the sentence saying that only visibility changes per bind would become false, so it has to describe the pulse as well.

A test should pin the states and not the look of single frames. Binding a live user before the row is attached leaves the badge visible and the animator idle, attaching starts it, and detaching stops it with the dot at 255. Binding an offline user on an attached row that was live hides the badge and stops the pulse, and attaching that row again starts nothing. By eye, I would scroll a mixed list quickly and confirm that the dot shows only beside people on air, and that a tap on the badge still does what it does today.

@@ -1,17 +1,21 @@
 /*
  * Lists followed users in the rank/manager row layout on a LoadMoreAdapter. setAttentionBean
  * replaces the list and redraws, and bindHolder fills avatar, name, gender/age, grade, nobility
- * and signature. A "live" badge is shown only for users who are broadcasting. A tap on the row or
- * the badge sends a broadcasting user to OnEnterWacthLive.checkLiveStatus and anyone else to their
- * homepage.
+ * and signature. A "live" badge is shown only for users who are broadcasting, and the dot in front
+ * of its label pulses while the row is on screen. A tap on the row or the badge sends a
+ * broadcasting user to OnEnterWacthLive.checkLiveStatus and anyone else to their homepage.
  */
 package com.raltedex.xiuxiulive.adapter;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,20 @@
 
 public class HomeAttentionAdapter extends LoadMoreAdapter {
 
+    /**
+     * Size of the dot in front of the badge's label and the gap between the two, in dp.
+     */
+    private static final int LIVE_DOT_SIZE_DP = 6;
+    private static final int LIVE_DOT_GAP_DP = 4;
+
+    /**
+     * The dot fades from dim to full and back, each way taking LIVE_DOT_FADE_MS. Full is the end
+     * value, so that a pulse which finishes at once leaves an opaque dot.
+     */
+    private static final int LIVE_DOT_ALPHA_DIM = 60;
+    private static final int LIVE_DOT_ALPHA_FULL = 255;
+    private static final long LIVE_DOT_FADE_MS = 700;
+
     private Context mContext;
     private List<HomeUserBean> mList;
     private OnEnterWacthLive mOnEnterWacthLive;
@@ -114,11 +132,7 @@
         temp.mUserMsgView.setNobility(bean.getNobility());
         temp.mTvValue.setText(bean.getSign());
         // The badge is set both ways so that recycled rows don't show a stale "live" mark.
-        if (bean.isLiving()) {
-            temp.mTvCancel.setVisibility(View.VISIBLE);
-        } else {
-            temp.mTvCancel.setVisibility(View.GONE);
-        }
+        temp.showLive(bean.isLiving());
     }
 
     public void setOnEnterWacthLive(OnEnterWacthLive onEnterWacthLive) {
@@ -132,10 +146,16 @@
         public UserMsgView mUserMsgView;
         public TextView mTvCancel;
 
+        private GradientDrawable mLiveDot;
+        private ObjectAnimator mLivePulse;
+        // State of the last bind, needed when the row is attached again without a new bind.
+        private boolean mLive;
+
         /**
          * The holder itself is the click handler for both the badge and the whole row. The badge's
-         * label, white text and gradient background are fixed once here, and only its visibility
-         * changes per bind.
+         * label, white text, gradient background and dot are fixed once here. A bind changes only
+         * its visibility and whether the dot pulses, and the pulse also follows the badge being
+         * attached to and detached from the window.
          */
         public UserViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -150,6 +170,62 @@
             mTvCancel.setText("直播中");
             mTvCancel.setTextColor(Color.WHITE);
             mTvCancel.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.bg_fa71cd_c471f5_cir));
+            initLiveDot();
+            mTvCancel.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (mLive) {
+                        startLivePulse();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopLivePulse();
+                }
+            });
+        }
+
+        private void initLiveDot() {
+            float density = itemView.getResources().getDisplayMetrics().density;
+            int size = Math.round(LIVE_DOT_SIZE_DP * density);
+            mLiveDot = new GradientDrawable();
+            mLiveDot.setShape(GradientDrawable.OVAL);
+            mLiveDot.setColor(Color.WHITE);
+            mLiveDot.setBounds(0, 0, size, size);
+            mTvCancel.setCompoundDrawables(mLiveDot, null, null, null);
+            mTvCancel.setCompoundDrawablePadding(Math.round(LIVE_DOT_GAP_DP * density));
+
+            mLivePulse = ObjectAnimator.ofInt(mLiveDot, "alpha", LIVE_DOT_ALPHA_DIM, LIVE_DOT_ALPHA_FULL);
+            mLivePulse.setDuration(LIVE_DOT_FADE_MS);
+            mLivePulse.setRepeatCount(ValueAnimator.INFINITE);
+            mLivePulse.setRepeatMode(ValueAnimator.REVERSE);
+        }
+
+        /**
+         * Shows or hides the badge. The dot pulses only while the badge is attached; a row bound
+         * before that starts pulsing when it is attached.
+         */
+        public void showLive(boolean live) {
+            mLive = live;
+            mTvCancel.setVisibility(live ? View.VISIBLE : View.GONE);
+            if (live && ViewCompat.isAttachedToWindow(mTvCancel)) {
+                startLivePulse();
+            } else {
+                stopLivePulse();
+            }
+        }
+
+        private void startLivePulse() {
+            // A pulse that is already running goes on, so a refresh doesn't make the dot jump.
+            if (!mLivePulse.isStarted()) {
+                mLivePulse.start();
+            }
+        }
+
+        private void stopLivePulse() {
+            mLivePulse.cancel();
+            mLiveDot.setAlpha(LIVE_DOT_ALPHA_FULL);
         }
 
     }
